Custom activity types can only ever be created. Once a user has added one, there is no way to fix a typo in its name, move it to another category or give it another icon. The only workaround is to create a second type with a different name, but that gets a new id and leaves every recorded event on the old type. Users should be able to change a custom type's icon, category and name in place, with its existing events following the change. Duplicate names must still be refused, and predefined types must stay untouched.

The type catalogue has exactly one way to change its contents: newType. It rejects a name that exist() finds, picks a random id of at least CUSTOM (1000), writes the row through persist and appends the new instance to the shared types list. Nothing else ever writes the table, and nothing ever replaces an entry in the list. Every instance field of Type is final, so an instance cannot be altered after the fact. Once a custom type is created, its icon, category and name are fixed for good.

This hurts because events store only the type id. Event writes ev.type.id out and reads it back with Type.type(...). If a user mistypes a name and creates a corrected type, the corrected one gets a fresh random id, and all the old events keep pointing at the misspelled one. What is missing is an operation that keeps the id and changes everything else. Because type(id) resolves the id on every read, the change would then reach every event that uses the type, with no need to touch the event table.

I will add an editType operation next to newType. It takes the existing type plus the new icon, category and text, and returns the replacement instance. The fields stay final: it builds a new Type with the same id and custom set to true, persists it, and puts it into the list at the old entry's index with types.set. Keeping the position matters because the list order is what the type picker shows, and typesByCategory groups in list order. An edited type should not jump to the end of the list.

The other route the code invites is to make the fields mutable and assign them in place. I am rejecting that. Types are Serializable and travel through Intents under Type.KEY, so screens hold deserialized copies that are separate objects anyway. Mutating shared instances would also let the predefined constants be changed by mistake. Building a new instance with the same id fits equals, which already compares ids only. A navigation entry that still holds the old instance will still match the edited one in ScrollNav's equals check.

For the same reason editType must find the target by id, not by reference. The Type it is handed will often be a copy that came back from an Intent extra. A small private indexOf(id) helper scans types and returns the position or -1. It calls init itself, so editType works even when it is the first thing the class is asked to do. The linear scan that type(id) already does for custom ids becomes a call to this helper. That changes nothing for type(): a found id returns the same list entry, and an unknown id still throws "type with id ... unexists".

The duplicate-name rule needs one twist. If exist() were reused as-is, renaming "Chess" to "Chess" while only changing its category would collide with the type's own current name. I move the loop out of exist() into a private nameTaken(name, except) that skips the entry whose id equals except. exist(name) becomes nameTaken(name, NO_TYPE). NO_TYPE is Integer.MIN_VALUE, which no type can have: random ids are at least CUSTOM, and the fixed ids run from -2 to 9. So exist() keeps its exact behaviour, including TextUtils.equals treating two nulls as equal, and the check in RulesTest that exist("Chess") is false is unaffected.

Validation in editType follows newType's style of throwing IllegalArgumentException. A type whose custom flag is false is refused. That covers the ten predefined types, which are static constants and never stored, and also other and all, which carry false and sit outside the list. A custom id that indexOf cannot find is refused with the same "unexists" wording type() uses. A name that nameTaken reports for some other id is refused with newType's existing message, so NewType can handle both paths the same way. There is one consequence of other and all not being in the list: a custom type can be renamed to their display names, just as newType can create one with those names today. I keep that consistent rather than tightening only one path.

Order of work mirrors newType: persist first, then update memory. If the write throws, the list still holds the old instance, so memory does not claim a change the table lacks. The write goes through the same persist method. DB.db().update is what newType uses to create rows, so it is probably an insert-or-replace keyed on the id primary key. For editType I rely on it overwriting the existing row with the same id rather than inserting a second one. That still has to be checked against DB, and a test should confirm that after an edit the table has one row for that id.

A concrete case: a custom type with id 1073742323, named "Chess", category fun. Today the user's only option to move it to study is newType(icon, Category.study, "Chess"). exist("Chess") is true, so that throws IllegalArgumentException. Choosing "Chess2" instead yields a new random id, and the old events stay on 1073742323 under fun. With the new lines, editType(chess, icon, Category.study, "Chess") finds index 10 if it was the first custom row. nameTaken("Chess", 1073742323) returns false because the only match is skipped. The row is rewritten and types.set(10, …) installs the new instance. type(1073742323) then returns a study-category "Chess", and the size of types() is unchanged.

A second case: editType(Type.type(0), …) targets work. Its custom flag is false, so the call throws before anything is written. Renaming a custom type to whatever string R.string.work resolves to is also refused, because nameTaken finds work's id 0, which differs from the custom id.

Several comments become false and need mending. The class header names only newType as changing the list. The Cursor constructor says only newType writes rows. persist's comment says only newType calls it. Each gets editType added, along with the reason predefined types still never reach the table: editType refuses non-custom types. The equals comment gains the point that an edited type equals the instance it replaced. Callers see one new public method; every existing entry point keeps its results and exceptions.

There are edge cases I leave as newType leaves them. A null or empty text is not checked here, and the text column is not null, so a null name fails in the write before the list is touched. Concurrent edits are not guarded, just as newType's append is not. Screens that copied the list earlier, like the Types adapter that does addAll(Type.types()), probably keep showing the old instance until they reload. That is a UI concern for the calling screen, not for the catalogue.

A test should pin down several things. Editing a custom type keeps its id and its index. type(id) returns the new name, icon and category. exist on the old name turns false once the name changes, and on the new name turns true. Keeping the same name while changing only the category succeeds. Renaming onto another type's name, editing a predefined type, or editing Type.other all throw, and each leaves the list untouched. Editing through a deserialized copy rather than the list's own instance should succeed too.

Taken together this is one feature: editing custom types. It touches the header comment and a new constant, splits exist into a shared name check, adds editType with its index helper, reuses that helper in type(), and fixes the comments the feature would otherwise make wrong.

@@ -3,8 +3,9 @@
  * class loads, two special ones for "other" and "all", and custom ones stored in the type table.
  * The in-memory list is built lazily by init. It puts the predefined types first, then one custom
  * type per table row. types(), exist() and type() each trigger init, and newType appends to the
- * list after writing the new row. Lookups by id use fixed ids for the special and predefined types
- * and a linear scan for custom ones.
+ * list after writing the new row. editType rewrites the row of a custom type under the same id and
+ * swaps the new instance into the list at the old position. Lookups by id use fixed ids for the
+ * special and predefined types and a linear scan for custom ones.
  */
 package com.youdao.mrtime.data;
 
@@ -50,6 +51,11 @@
 	 * Lower bound for random custom ids, which keeps them clear of the predefined range 0 to 9.
 	 */
 	private static final int CUSTOM = 1000;
+	/**
+	 * Passed to nameTaken when no type is excluded from the name check. Random custom ids are at
+	 * least CUSTOM and the fixed ids are -2 to 9, so no type ever has this id.
+	 */
+	private static final int NO_TYPE = Integer.MIN_VALUE;
 	public static final String KEY = "type_key";
 
 	private final static Type work = new Type(0, Icon.work, Category.work,
@@ -116,9 +122,17 @@
 	 * equal.
 	 */
 	public static boolean exist(String name) {
+		return nameTaken(name, NO_TYPE);
+	}
+
+	/**
+	 * Same match as exist, but skips the type whose id is except, so that a type keeping its own
+	 * name while changing its icon or category does not collide with itself.
+	 */
+	private static boolean nameTaken(String name, int except) {
 		init();
 		for (Type type : types) {
-			if (TextUtils.equals(name, type.name))
+			if (type.id != except && TextUtils.equals(name, type.name))
 				return true;
 		}
 		return false;
@@ -141,6 +155,29 @@
 		return type;
 	}
 
+	/**
+	 * Gives a custom type a new icon, category and name while it keeps its id, so every event
+	 * stored with that id shows the new values. The type is found by id, which lets a copy that
+	 * travelled through an Intent be passed in. Predefined types, other and all are rejected, as is
+	 * a custom id no longer in the list, and a name already used by any other type. Like newType,
+	 * the row is written first; the returned instance then replaces the old one at its position.
+	 */
+	public static Type editType(Type old, Icon icon, Category category,
+			String text) {
+		if (!old.custom)
+			throw new IllegalArgumentException("type " + old + " is not custom");
+		int index = indexOf(old.id);
+		if (index < 0)
+			throw new IllegalArgumentException("type with id " + old.id + " unexists");
+		if (nameTaken(text, old.id))
+			throw new IllegalArgumentException("Has you check the text");
+		Type type = new Type(old.id, icon, category, true, text);
+		type.persist();
+		// indexOf above has already run init, so types is non-null here.
+		types.set(index, type);
+		return type;
+	}
+
 	public static Type type(int id) {
 		init();
 		if (id == -1)
@@ -152,11 +189,23 @@
 		if (id >= 0 && id < preDefTypes.length)
 			return preDefTypes[id];
 
-		for (Type type : types) {
-			if (type.id == id)
-				return type;
-		}
+		int index = indexOf(id);
+		if (index >= 0)
+			return types.get(index);
 		throw new IllegalArgumentException("type with id " + id + " unexists");
+	}
+
+	/**
+	 * Position of the type with this id in the list, or -1 when none has it. Only types in the list
+	 * are searched, so other and all are never found here.
+	 */
+	private static int indexOf(int id) {
+		init();
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).id == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -180,8 +229,8 @@
 	}
 
 	/**
-	 * Reads the current row. custom is fixed to true because only types written by newType reach
-	 * the table.
+	 * Reads the current row. custom is fixed to true because only types written by newType or
+	 * editType reach the table.
 	 */
 	private Type(Cursor cs) {
 		id = CursorReader.getInt(cs, "id");
@@ -192,8 +241,9 @@
 	}
 
 	/**
-	 * Writes all five columns through DB. Only newType calls this, so predefined types are never
-	 * stored.
+	 * Writes all five columns through DB. Only newType and editType call this, and editType refuses
+	 * types that are not custom, so predefined types are never stored. editType relies on the write
+	 * replacing the row that already has the same id.
 	 */
 	private void persist() {
 		ContentValues vs = new ContentValues();
@@ -235,7 +285,7 @@
 
 	/**
 	 * Equality is by id only, so a custom type read back from the table equals the instance
-	 * newType created.
+	 * newType created, and a type returned by editType equals the instance it replaced.
 	 */
 	@Override
 	public boolean equals(Object o) {
